Two checks in the installer actions test cannot fail, so they prove nothing. In the first test, "Elsewhere does not exist" would also hold if the upgrade created no Friends folder at all. In the second test, the file is checked to still be a file right after it was loaded successfully. The upgrade check also never notices extra keys, such as a script key that leaked in with its %SAVE% marker still attached. The test should show where the upgrade creates Friends, and it should pin the exact key sets of both property files.

The first test runs a fresh install into `home` and then an upgrade that is pointed at `tmp.getRoot()/Elsewhere`. It ends with `assertFalse(new File(tmp.getRoot(), "Elsewhere").exists())`. The comment above that assert says this shows the Friends mkdirs in `InstallHost.install` went to the recorded home. It shows less than that. The Friends folder under `home` already exists from the fresh install, and nothing checks it again after the upgrade. So an upgrade that created no directory anywhere passes. So does an upgrade that skipped its mkdirs altogether. The assert only rules out one wrong outcome and does not confirm the right one.

To make it a real check, I want the upgrade to have to create Friends itself. Between the two installs I remove the Friends folder under `home`, and first assert that it is a directory, so the removal is known to start from the state the fresh install left. After the upgrade, Friends must be a directory under `home` again and Elsewhere must still be missing. With both facts, the "went to the recorded home" reading of the comment holds. I use `File.delete` wrapped in `assertTrue`. If a later version of the fresh install puts files into Friends, the delete returns false and the test fails at that line, which is clearer than a recursive delete that quietly hides such a change. The second test writes `SeeNx.properties` into Friends only after the first install, which suggests the fresh install leaves that folder empty today. That is probably the case, but it is an inference.

I also assert that `VN_SEENX_FRIENDS_HOME` on the upgrade proxy equals `home/Friends`. The test already checks that `VN_SEENX_HOME` is reset to the recorded home. The Friends variable is what the mkdirs most likely uses, so pinning it ties the directory check to the variable that drives it. The comment on the final asserts gets reworded so it describes both halves of the evidence.

Here is an example. Suppose an install derived Friends from the directory it was given and never created the folder. Today that case passes: Elsewhere is absent because nothing was made, and the leftover `home/Friends` from the first run is never looked at. With the new checks, `home/Friends` is gone before the upgrade and stays gone, so `assertTrue(friends.isDirectory())` would fail too. The Friends variable check comes before it and already fails, reading `.../Elsewhere/Friends` instead of `.../SeeNx/Friends`.

The second test seeds `AuthPort=5100`, `OldKey=1` and `Title=SeeNx`, then runs a script with `AuthPort%SAVE%=5200`, `NewKey%SAVE%=yes`, `OldKey%DELETE%=` and `Title=other`. The assertions look up keys one at a time, so they cannot see keys that should not be there. If the command copied a script line verbatim, the file could end up with `AuthPort%SAVE%=5200` next to the real `AuthPort`, or with `Title=other` under some other name. Every current check would still pass. The worked case in the comment describes the result fully, so the exact key set is known: `AuthPort`, `NewKey` and `Title`. I assert that set.

For that I add a small static helper next to `load`. It compares the expected keys against `stringPropertyNames()`, with both sides put into a `TreeSet`, so a failure message prints the two sorted sets side by side. I considered `assertEquals(3, upgraded.size())`, in the same style as `registry.size()` in the first test. A bare count says nothing about which key is wrong, and a leaked key together with a lost key would cancel out. A set comparison has neither problem. The helper needs `Arrays` and `TreeSet` imported from `java.util`, and nothing outside the standard library.

The standalone part of the second test ends with `assertTrue(alone.isFile())`, described as "stays in place". `load(alone)` on the line before it already opened the file through a `FileInputStream`, which would have thrown if the file were missing. Nothing happens between the two lines, so this assert cannot fail. I keep it, because no check gets dropped, but I add two that can fail. The first says that `alone` holds exactly `Kept` and nothing else, so a command that invents keys when no script is present is caught. The second says that no `alone.properties.upgradescript` exists afterwards. The name follows the `SeeNx.properties.upgradescript` pattern the test already uses. The command should not leave a script beside a file it had none for. The comment there changes to say what is now checked.

As a second example, take the standalone run. Today a command that rewrote `alone.properties` as `Kept=1` plus `Added=x` passes, because only `Kept` is read and then the file's existence is asserted. With the key-set check it fails, showing `[Kept]` against `[Added, Kept]`.

A few things stay untouched. The earlier per-key assertions stay, so every existing failure mode still fails in the same place with its current message. The registry checks in the first test are unchanged. I do not add an assert on the registry `Version` after the upgrade, because the test does not establish what the upgrade writes there, and guessing would pin behaviour nobody has specified. The byte writing and the registry setup are also left as they are, since they do not affect what these assertions prove.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,14 +62,24 @@
     // and nothing else.
     assertEquals(3, registry.size());
 
+    // The fresh install made the Friends folder; removing it now makes the upgrade create it again,
+    // so the asserts below see where the upgrade's own mkdirs goes. Without this, Elsewhere not
+    // existing would hold even for an upgrade that made no directory at all.
+    File friends = new File(home, "Friends");
+    assertTrue(friends.isDirectory());
+    assertTrue(friends.delete());
+
     // The upgrade is pointed at another directory on purpose, so the asserts below can tell the
     // recorded home from the one passed in.
     InstallerProxy upgrade = InstallHost.install(new File(tmp.getRoot(), "Elsewhere").getPath(), "1.2.2", registry);
     assertEquals("true", upgrade.substitute(VN_IS_UPGRADING_FLAG));
     assertEquals("1.2.1", upgrade.substitute(VN_SEENX_PREVIOUS_VERSION));
     assertEquals(home, upgrade.substitute(VN_SEENX_HOME)); // the install directory is reset to it
-    // Elsewhere not existing shows that the Friends mkdirs in InstallHost.install went to the
-    // recorded home and not to the directory given.
+    assertEquals(friends.getPath(), upgrade.substitute(VN_SEENX_FRIENDS_HOME));
+    // Friends coming back under the recorded home while Elsewhere stays absent shows that the
+    // Friends mkdirs in InstallHost.install went to the recorded home and not to the directory
+    // given.
+    assertTrue(friends.isDirectory());
     assertFalse(new File(tmp.getRoot(), "Elsewhere").exists());
   }
 
@@ -89,6 +101,9 @@
     assertEquals("yes", upgraded.getProperty("NewKey"));
     assertEquals("SeeNx", upgraded.getProperty("Title"));
     assertFalse(upgraded.containsKey("OldKey"));
+    // Exactly these keys: no script key leaks in with its marker still attached, and Title=other
+    // does not turn up under any other name.
+    assertKeys(upgraded, "AuthPort", "NewKey", "Title");
     // The script is consumed by the upgrade and deleted afterwards.
     assertFalse(script.exists());
 
@@ -96,8 +111,11 @@
     Files.write(alone.toPath(), "Kept=1\n".getBytes());
     new PropertyFileUpgradeCommand(alone.getPath()).execute();
     assertEquals("1", load(alone).getProperty("Kept"));
-    // With no script beside it, the file keeps its values and stays in place.
+    // With no script beside it, the file keeps exactly its values and stays in place, and the
+    // command leaves no script of its own next to it.
     assertTrue(alone.isFile());
+    assertKeys(load(alone), "Kept");
+    assertFalse(new File(alone.getPath() + ".upgradescript").exists());
   }
 
   /**
@@ -110,4 +128,12 @@
     }
     return properties;
   }
+
+  /**
+   * Checks that loaded properties hold exactly the given keys, so a key that should have been
+   * dropped, or one that was never asked for, fails the test and is named in the message.
+   */
+  static void assertKeys(Properties properties, String... keys) {
+    assertEquals(new TreeSet<>(Arrays.asList(keys)), new TreeSet<>(properties.stringPropertyNames()));
+  }
 }
